The LAN list on the site-to-site local network screen can fall out of step with the config it is drawn from. If LANs are added to, removed from or cleared out of a config's list in place and the config is then emitted again, the adapter does not register the change, and its rows can disagree with the noData placeholder. Each emission should show the LANs the chosen config holds at that moment, in the same order, and later changes to that config must not reach the displayed rows until the next emission. A null or empty list should still show noData and clear the rows.

The renderer takes the LAN list of the chosen config, works out whether it is null or empty, sets noData from that, and hands the adapter either null or the very list that getLanConfigs returns. So in the non-empty case the adapter and the config share one List object. That sharing is the root of the trouble, because ListAdapter treats a submitted list as something that will not change afterwards.

There are two consequences. First, submitList returns early when it receives the same instance it already holds, so an emission after an in-place change does no diffing at all. Second, the adapter reads its item count and rows from the shared list, so a change to the config alters the adapter's contents without any notification to the RecyclerView. That mismatch can make RecyclerView throw an inconsistency error on its next layout. The active config is the likely place for this, since it is probably the working copy the user edits; whether its list really is changed in place still has to be checked, but nothing in the renderer protects against it.

Take a config whose list holds LANs a and b, already displayed, to which c is added in place. On the next emission the present lines compute isEmpty as false, hide noData and submit the same object, which the adapter ignores, so no insertion is announced. With the new lines the adapter still holds its earlier copy of a and b, receives a separate copy with a, b and c, and the diff finds one insertion at position 2.

Clearing is worse. Suppose the same two-entry list is emptied in place and the config is emitted again. Today isEmpty is true, noData becomes visible and null is submitted. The adapter then announces the removal of as many rows as its held list has, but that list is the one just emptied, so it announces zero removals for two rows on screen. If the adapter owns a copy, that copy still has two entries and both removals are announced. The placeholder and the rows then agree.

I therefore copy the list once per emission, in a small private helper, snapshotLanConfigs, and derive both the placeholder and the submission from that one result. The helper returns null for a null or empty list, which keeps the existing convention that an empty config clears the adapter, and lets isEmpty become a simple null check. It also replaces the two separate getLanConfigs calls, so the visibility decision and the rows cannot come from different reads.

Calling notifyDataSetChanged after submitList would be the shorter remedy, but it redraws everything, loses the row animations and still leaves the adapter reading a list that someone else may change, including while a diff runs on the background thread. Submitting null first and then the list forces a refresh too, but it removes and reinserts every row and keeps the sharing. Copying addresses the cause and leaves the diffing to ListAdapter.

The cost is that a repeated emission of an unchanged config now runs a diff where it used to return at once. LAN lists on a gateway are probably short, so I accept that. The copy is shallow: if a field of one LAN entry is changed in place, the old and new copies contain the same object and the diff will most likely see no difference. Solving that would need a copy of each entry, which is a separate matter. I should also check that no other code in the fragment relies on the adapter's current list being the config's own object. SiteToSiteLocalNetworkFragment constructs the renderer with itself as the only argument, and that stays valid.

A test should emit a config with two LANs, add a third to the same list, emit again and expect three rows with one insertion reported. A second should clear the list in place, emit and expect two removals with noData visible. A third should change the config's list without emitting and expect the adapter's current list to stay as it was. Null and empty lists should both still show noData, and a one-entry list should hide it.

@@ -2,6 +2,10 @@
  * Renders the local network list of a site-to-site VPN config. When the view model's activeConfig
  * holds a value it is used instead of the emitted config. The chosen config's LAN list then
  * decides both whether the noData placeholder shows and what the adapter displays.
+ *
+ * The adapter gets a copy of that list, never the config's own. ListAdapter ignores a list it
+ * already holds and expects it not to change, while a config may have LANs added or removed in
+ * place between two emissions.
  */
 package app.gateway.events;
 
@@ -13,7 +17,8 @@
 import com.lorsara.telrotra.NwDashboard.general.gateway.SiteToSiteLocalNetworkFragment;
 import com.lorsara.util.ezmcloud.model.GatewaySiteToSiteVpnConfig;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import bindings.ActivityBinding;
 import kotlin.Unit;
@@ -41,10 +46,9 @@
             Intrinsics.checkNotNull(active);
             gatewaySiteToSiteVpnConfig = (GatewaySiteToSiteVpnConfig) active;
         }
-        Collection lanConfigs = gatewaySiteToSiteVpnConfig.getLanConfigs();
-        // Example: a null list and an empty list both count as empty and show noData; a list with
-        // one entry hides it.
-        boolean isEmpty = lanConfigs == null || lanConfigs.isEmpty();
+        // Taken once, so that the placeholder and the rows always come from the same state.
+        List lanSnapshot = snapshotLanConfigs(gatewaySiteToSiteVpnConfig);
+        boolean isEmpty = lanSnapshot == null;
         ActivityBinding radioSettingBinding3 = this.fragment.binding;
         // binding must be set before any emission, or UninitializedPropertyAccessException is
         // thrown.
@@ -61,7 +65,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        adapter.submitList(isEmpty ? null : gatewaySiteToSiteVpnConfig.getLanConfigs());
+        adapter.submitList(lanSnapshot);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the LAN list of the given config as it stands now, in the same order. The entries
+     * themselves are shared with the config, only the list is new.
+     *
+     * Example: a null list and an empty list both give null, which shows noData and clears the
+     * adapter; a list with one entry gives a new list with that entry.
+     */
+    private static List snapshotLanConfigs(GatewaySiteToSiteVpnConfig config) {
+        List lanConfigs = config.getLanConfigs();
+        if (lanConfigs == null || lanConfigs.isEmpty()) {
+            return null;
+        }
+        // A new instance each time: the adapter can then diff it against the copy it holds, and
+        // later changes to the config do not alter rows that are already displayed.
+        return new ArrayList(lanConfigs);
+    }
 }
